The route details view fails in unhelpful ways when it is used wrongly or when something behind it fails. Building it with neither an activity nor a container crashes with a bare NullPointerException. A missing name interface or menu callback only shows up later, inside a redraw or a tap. The share button accepts taps that do nothing when there is no container. Adding a waypoint without an Activity leaves the map in edit mode while the screen stays open. A failed rename still keeps the new name. Each case should fail early, clearly and consistently.

The constructor picks its context inline in the super call: the activity if one is given, otherwise `container.getContext()`. Nothing runs before a super call, so when both the activity and the container are null, the dereference of `container` throws a NullPointerException with no message. A stack trace pointing into the first line of the constructor does not say which argument was missing. The same applies if the container exists but has no context yet. The view would then probably be built on a null context and fail somewhere deeper in the Android view constructor.

I move that choice into a private static helper, `resolveContext`, and call it from the super call. A static method is allowed there, and it lets me check the inputs before anything touches them. It returns the activity when there is one. It throws an IllegalArgumentException naming both arguments when the container is also null, and another one when the container has no context. Whether a container can actually lack a context at that point depends on its type and still has to be checked, but the guard costs nothing. For example, `new RouteDetailsView(nameInterface, onMenu, null, route, null)` throws a NullPointerException today. After the change it throws an IllegalArgumentException with the message "RouteDetailsView needs an activity or a container to take its context from; both are null". That change of exception type is something a caller would notice, so the task names it.

The name interface and the menu callback are stored without any check. The rename path reads the interface, and the menu button probably invokes the callback when tapped. A null callback surfaces far from the construction that caused it, and a null name interface surfaces either in the redraw at the end of the constructor or later in the rename path. I wrap both assignments in `Objects.requireNonNull` with a message that names what is missing. That moves the failure to the constructor, where the stack trace shows who passed the null. It needs one new import, `java.util.Objects`, which is in the standard library and available on every Android level the app is likely to target. I leave the container and the route nullable. The code already treats a null container as a supported case, and the route falls back to the manager's route.

The share button's click listener checks `this.container != null` and otherwise does nothing. A user with no container sees an enabled Share button that silently ignores taps. I want the button disabled in that case, so the state is visible rather than hidden. I keep the null check inside the listener, because it is cheap and still protects a tap that arrives in some odd state. Right after the listener is set, I disable the button when the container is null.

`setShareButtonEnabled` can turn the button back on, which would undo that. So it now enables the button only when the caller asks for it and there is a container. With a container nothing changes: `setShareButtonEnabled(true)` enables and `false` disables, exactly as today. Without a container, `true` now leaves the button disabled instead of reviving a dead button.

`addWaypoint` calls `RouteManager.beginRouteEdit()` first and only then checks whether the context is an Activity it can finish. When the view was built from a container's context that is not an Activity, the route enters edit mode but the screen never closes. The map is then editing behind a details screen the user is still looking at, and nothing tells the caller. The existing comment says the view can finish the screen only with an Activity, so this case is known and foreseen. It just is not reported.

I reorder the method so it checks the context first. When there is no Activity, it returns false without touching edit mode. When there is one, it enters edit mode, finishes the activity and returns true. The existing comment about entering edit mode before finishing still holds, because within the success path that order is kept.

The return type goes from void to boolean. The fragment calls `routeDetailsView.addWaypoint()` as a statement, and Kotlin happily ignores a returned value, so that call still compiles and behaves as before whenever the context is an Activity. Any Java caller that ignores the result is also fine at source level. I chose a result over throwing an IllegalStateException because this is triggered from a user action, and a crash on a tap is worse than letting the caller decide. I also rewrite the method's Javadoc to describe the false case.

`updateRouteName` assigns `route.name = name` and then calls `UVMiddleware.setRouteName(name)`. If the middleware throws, the route object keeps a name that was never stored. The next redraw would probably show that unsaved name as if it had been accepted, and the exception reaches the caller with nothing saying which rename failed.

I considered calling the middleware first and assigning afterwards. The risk is that the middleware may synchronously notify route listeners. This view is one of them, and a redraw at that point would push the old name back into the field while the user's rename is still in flight. Keeping the original order avoids that. So I remember the previous name, assign the new one, call the middleware inside a try block, and on a RuntimeException restore the previous name before rethrowing. The rethrown exception is an IllegalStateException that carries the original as its cause and a message with both names.

For a route named "Harbour loop" renamed to "Bay run" where the middleware throws, today the route ends up named "Bay run" and the caller sees the raw exception. After the change the route is named "Harbour loop" again, and the caller sees an IllegalStateException with the message "Could not rename route "Harbour loop" to "Bay run"" and the original as its cause.

The early-return conditions of `updateRouteName` are untouched. A null route, a null or empty name, or a name equal to the current one still return false. A successful rename still sets the name, tells the middleware and returns true, in the same order as before.

Edge cases I have checked. An activity given together with a null container is still valid: `resolveContext` returns the activity, the share button starts disabled, and the share listener's own null check still guards it. Both the activity and the container given still prefer the activity, as before. A null route still reaches the redraw as it does today, since nothing here touches that path. `addWaypoint` on a view whose context is an Activity behaves exactly as today apart from the result it now returns.

Tests should pin down several things. Construction fails with IllegalArgumentException when activity and container are both null. It fails with NullPointerException carrying the new messages when the name interface or the menu callback is null. The share button starts disabled without a container and stays disabled after `setShareButtonEnabled(true)`. `addWaypoint` returns false and does not call `beginRouteEdit` on a non-Activity context, and returns true after finishing an Activity. A rename whose middleware call throws leaves `route.name` unchanged and raises an IllegalStateException whose cause is the middleware's exception.

@@ -32,6 +32,8 @@
 import uv.middleware.UVMiddleware;
 import uv.models.Route;
 import uv.models.SearchResult;
+
+import java.util.Objects;
 
 /**
  * The details of a route: a container for the header fragment, the from/to header, the list of
@@ -53,10 +55,15 @@
 
     public RouteDetailsView(RouteNameInterface routeNameInterface, Function0<Unit> onMenu, RouteDetailsContainer container, Route route, Activity activity) {
         // An activity, when given, is used as the context; otherwise the container's context is.
-        // addWaypoint can finish the screen only when this context is an Activity.
-        super(activity != null ? activity : container.getContext());
-        this.routeNameInterface = routeNameInterface;
-        this.onMenu = onMenu;
+        // addWaypoint can finish the screen only when this context is an Activity. With neither,
+        // resolveContext fails with a message naming both arguments.
+        super(resolveContext(activity, container));
+        // Both are used later from taps and redraws, far from this call, so a missing one is
+        // reported here with its name rather than as a bare NullPointerException there.
+        this.routeNameInterface = Objects.requireNonNull(routeNameInterface,
+                "RouteDetailsView needs a RouteNameInterface to show and read the route name");
+        this.onMenu = Objects.requireNonNull(onMenu,
+                "RouteDetailsView needs an onMenu callback for its menu button");
         this.container = container;
         // With no route passed in, RouteManager's current route is shown.
         this.route = route != null ? route : RouteManager.route;
@@ -75,6 +82,9 @@
         shareButton.setOnClickListener(v -> {
             if (this.container != null) this.container.onShareRequested(ShareFlowMode.SHARE);
         });
+        // Without a container there is nothing to hand the share request to, so the button is
+        // shown disabled instead of accepting taps that do nothing.
+        shareButton.setEnabled(this.container != null);
         addView(shareButton);
         Button menuButton = new Button(context);
         menuButton.setText(R.string.menu);
@@ -84,6 +94,25 @@
         refreshView();
     }
 
+    /**
+     * The context the view is built with: the activity when given, otherwise the container's.
+     * Fails with a clear message when neither can supply one, instead of a NullPointerException
+     * from inside the constructor call.
+     */
+    private static Context resolveContext(Activity activity, RouteDetailsContainer container) {
+        if (activity != null) return activity;
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "RouteDetailsView needs an activity or a container to take its context from; both are null");
+        }
+        Context context = container.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "RouteDetailsView got no activity, and its container has no context yet");
+        }
+        return context;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -110,13 +139,22 @@
         headerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** The route goes back to the map to be edited, where the next tap adds a waypoint. */
-    public void addWaypoint() {
+    /**
+     * The route goes back to the map to be edited, where the next tap adds a waypoint. Returns
+     * false, and leaves the route out of edit mode, when this view has no Activity to finish.
+     */
+    public boolean addWaypoint() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Entering edit mode here would leave the map editing while this screen stays up, with
+            // no way back to the map; the caller learns of it from the result instead.
+            return false;
+        }
         // Enters edit mode before finishing the screen, so the map is already editing when it
         // comes back.
         RouteManager.beginRouteEdit();
-        Context context = getContext();
-        if (context instanceof Activity) ((Activity) context).finish();
+        ((Activity) context).finish();
+        return true;
     }
 
     /** Takes the name typed in the header; true when the route got a new name. */
@@ -125,8 +163,16 @@
         // Rejects a null route, a null or empty name, and a name equal to the current one, so only
         // a real change is stored.
         if (route == null || name == null || name.isEmpty() || name.equals(route.name)) return false;
+        String previousName = route.name;
         route.name = name;
-        UVMiddleware.setRouteName(name);
+        try {
+            UVMiddleware.setRouteName(name);
+        } catch (RuntimeException e) {
+            // The middleware did not store the name, so the route goes back to the one it had
+            // instead of showing a name that was never saved.
+            route.name = previousName;
+            throw new IllegalStateException("Could not rename route \"" + previousName + "\" to \"" + name + "\"", e);
+        }
         return true;
     }
 
@@ -141,7 +187,8 @@
     }
 
     public void setShareButtonEnabled(boolean enabled) {
-        shareButton.setEnabled(enabled);
+        // The button stays disabled without a container, since a tap would have nowhere to go.
+        shareButton.setEnabled(enabled && container != null);
     }
 
     /** Shows the route's name in the header and its cells in the list. */
